The profile module sets whether a definition is Single or Factory through one piece of state that carries over from each registration to the next. The right result after each of the three Single registrations depends on a separate statement putting the value back. If one is forgotten or moved, unrelated presenters and mappers silently become shared instances, and nothing fails at build time. Registering a Single definition must not be able to affect any definition registered after it. All 35 definitions must keep their present kind, factory and order, so nothing changes for users of the module.

The kind of a definition is held in a local, `kind`, that starts as `ll.c_2.Factory` and is then shared by the registrations that follow. For ProfileDataSource, LanguagesStore and SkillsLocalSource it is switched to `ll.c_2.Single`, and the next registration switches it back. So the kind a class gets is not stated where the class is registered. It is whatever the most recent assignment left behind.

As the lines stand, the outcome is right: each of the three switches is followed by a reset. I am not repairing a definition that has the wrong kind today. The defect is that correctness rests on a statement belonging to a neighbour. The comment above the first reset says as much: it is required, and without it ProfileMapper and the registrations after it would also be built with Single.

That failure would be quiet. `kind` has the same type in either state, so the compiler accepts a missing reset, and the registration calls look identical. What changes is the lifetime: a presenter meant to be created for each request would probably be handed out again with its old state. A symptom like that shows up in a screen, a long way from the line that caused it.

ProfileMapper makes a concrete example. At present `kind` is Single while ProfileDataSource is registered, then the reset runs, and ProfileMapper is built with `LocationsViewModelFactory.INSTANCE` and Factory. Take the reset away, and that definition gets Single; insert a new registration between ProfileDataSource and the reset, and the new one gets Single. With the new lines `kind` is never anything but Factory, so ProfileMapper gets Factory whatever is placed before it.

SkillsPresenter shows how far the effect can reach. Its reset is described as going back to Factory for SkillsPresenter and the five registrations after it, so one lost line there would change six definitions at once. After the change the line before it is a single call that registers SkillsLocalSource, and nothing that call does is left behind in the locals of `i`.

The fix is to give Single registrations a small private method, `registerSingle`, which names `ll.c_2.Single` directly when it builds the `ll.a_2`. It reads `module.a`, gets its options from `module.a(false, false)`, builds the definition and hands it to `sl.c_2.a` with `false` and `2`. Those are the steps the three places take now, in the same sequence, with the same nulls and the same 384.

With no Single registration left to serve, `kind` can be final, and I make it so. This is the part that protects the future: anyone who goes back to switching it around a registration gets a compile error instead of a shared presenter. `filters` becomes final too, since it is also set once and the comment already promises that it never changes.

A smaller option is to write `ll.c_2.Single` in place of `kind` in the three long constructor lines and drop the assignments. That cures the leak, but it leaves one differing word in the middle of lines that otherwise look the same, and a person copying such a line for a new registration could easily take the wrong kind along. A call named for its purpose is harder to copy by accident, and it also stops those steps from touching `instanceFactory`, `registry` and `options`.

The opposite option is to route all 35 registrations through a helper. I leave that alone. The Factory steps do not suffer from this problem once `kind` is fixed, some of them keep the definition in a local for a further call to `xj.b_2.l`, and rewriting them would bury a narrow correction in a large mechanical one. The cost is that the argument layout now exists in the helper as well as in `i`, so the helper carries a comment pointing at that.

I pass `filters` in as a parameter so that the Single definitions receive the very object the Factory ones do, as they do today. The class parameter is `Class<?>`, because `dk.n_2.a` is already given class literals. None of the three Single definitions goes to `xj.b_2.l` now, so the helper returns nothing and says so. The steps after each call still assign their own lambda, registry and options, so no stale value from an earlier step is used.

ProfileModule hands `ProfileModuleDefinitions.INSTANCE` to `kk.d_2.k` when it sets up its static module field, and that keeps working: the class, its INSTANCE and `i` keep their names and shapes, and `i` still returns `tj.p_2.a`. The new method is private and static, so the object still holds no state. Several comments do become false, namely the file header's account of one method with a shared kind, the note on reused locals and the advice to copy a line for any new registration, so they need rewording.

A test should run the module and look at the kinds that come out: Single for ProfileDataSource, LanguagesStore and SkillsLocalSource, and Factory for the other 32. The definitions most worth naming are ProfileMapper, ProfileEditPresenter and SkillsPresenter, since each comes straight after a Single one. Checking that the order is unchanged would be useful too. Whether the registry offers a convenient way to read definitions back still has to be checked; if not, resolving a class twice and comparing the instances probably serves, though some classes may need parameters for that.

@@ -1,10 +1,11 @@
 /*
- * Registers the profile module's definitions in one method: 35 registrations, each pairing a
- * class, passed through dk.n_2.a, with one factory lambda's INSTANCE. Every registration repeats
+ * Registers the profile module's definitions: 35 registrations, all made from i, each pairing a
+ * class, passed through dk.n_2.a, with one factory lambda's INSTANCE. Every registration takes
  * the same steps: choose the lambda, read the module's a field, get options from module.a(false,
- * false), build an ll.a_2 with the shared kind and filters, and pass it to sl.c_2.a. The kind is
- * Factory for 32 registrations and Single for three. Seventeen definitions are also passed to
- * xj.b_2.l right after registration.
+ * false), build an ll.a_2 with the shared filters, and pass it to sl.c_2.a. The 32 registrations
+ * of kind Factory spell these steps out in i. The three of kind Single go through registerSingle,
+ * so that their kind cannot carry over to the definition registered next. Seventeen definitions
+ * are also passed to xj.b_2.l right after registration.
  */
 package app.di2;
 
@@ -61,18 +62,20 @@
       pl.a_2 module = (pl.a_2) receiver;
       // Runs on the receiver before the first registration reads module.a.
       v.e_2.f(module, "$receiver");
-      // Registration 1 of 35. The locals instanceFactory, registry, options, kind and definition
-      // are reused for every step, so each step must assign whatever it changes before it builds
-      // its ll.a_2.
+      // Registration 1 of 35. The locals instanceFactory, registry, options and definition are
+      // reused by the Factory steps, so each of those steps must assign whatever it changes before
+      // it builds its ll.a_2.
       ck.p_2 instanceFactory = SessionStoreFactory.INSTANCE;
       sl.c_2 registry = module.a;
       ll.d_2 options = module.a(false, false);
-      // kind and filters are set once here. filters never changes, and kind changes only around
-      // the three Single registrations.
-      ll.c_2 kind = ll.c_2.Factory;
-      uj.l_2 filters = uj.l_2.e;
+      // kind and filters are set once here and stay final, so every ll.a_2 built directly in this
+      // method is a Factory one. The Single registrations call registerSingle, which names its own
+      // kind.
+      final ll.c_2 kind = ll.c_2.Factory;
+      final uj.l_2 filters = uj.l_2.e;
       // Every ll.a_2 uses this same argument layout, and every sl.c_2.a call passes false and 2. A
-      // new registration should copy this line and change only the class and the lambda.
+      // new Factory registration should copy this line and change only the class and the lambda. A
+      // new Single registration should call registerSingle instead.
       sl.c_2.a(registry, new ll.a_2<>(registry, dk.n_2.a(NavigationViewModel.class), null, instanceFactory, kind, filters, options, null, null, 384), false, 2);
       instanceFactory = AuthRepositoryFactory.INSTANCE;
       registry = module.a;
@@ -115,18 +118,11 @@
       definition = new ll.a_2<>(registry, dk.n_2.a(EditImageViewModel.class), null, instanceFactory, kind, filters, options, null, null, 384);
       sl.c_2.a(registry, definition, false, 2);
       xj.b_2.l(definition);
-      instanceFactory = LocationsDefaultsFactory.INSTANCE;
-      registry = module.a;
-      options = module.a(false, false);
       // First of the three Single registrations; LanguagesStore and SkillsLocalSource come later.
-      kind = ll.c_2.Single;
-      sl.c_2.a(registry, new ll.a_2<>(registry, dk.n_2.a(ProfileDataSource.class), null, instanceFactory, kind, filters, options, null, null, 384), false, 2);
+      registerSingle(module, ProfileDataSource.class, LocationsDefaultsFactory.INSTANCE, filters);
       instanceFactory = LocationsViewModelFactory.INSTANCE;
       registry = module.a;
       options = module.a(false, false);
-      // This reset is required. Without it, ProfileMapper and every following registration up to
-      // the next reassignment would also be built with Single.
-      kind = ll.c_2.Factory;
       sl.c_2.a(registry, new ll.a_2<>(registry, dk.n_2.a(ProfileMapper.class), null, instanceFactory, kind, filters, options, null, null, 384), false, 2);
       instanceFactory = ProfileScreenFactory.INSTANCE;
       registry = module.a;
@@ -203,18 +199,11 @@
       registry = module.a;
       options = module.a(false, false);
       sl.c_2.a(registry, new ll.a_2<>(registry, dk.n_2.a(BasicInfoController.class), null, instanceFactory, kind, filters, options, null, null, 384), false, 2);
-      instanceFactory = LanguagesFactory.INSTANCE;
-      registry = module.a;
-      options = module.a(false, false);
       // Second Single registration.
-      kind = ll.c_2.Single;
-      sl.c_2.a(registry, new ll.a_2<>(registry, dk.n_2.a(LanguagesStore.class), null, instanceFactory, kind, filters, options, null, null, 384), false, 2);
+      registerSingle(module, LanguagesStore.class, LanguagesFactory.INSTANCE, filters);
       instanceFactory = AboutMeRepositoryFactory.INSTANCE;
       registry = module.a;
       options = module.a(false, false);
-      // kind is reset to Factory right after the LanguagesStore registration, so
-      // ProfileEditPresenter does not inherit Single.
-      kind = ll.c_2.Factory;
       definition = new ll.a_2<>(registry, dk.n_2.a(ProfileEditPresenter.class), null, instanceFactory, kind, filters, options, null, null, 384);
       sl.c_2.a(registry, definition, false, 2);
       xj.b_2.l(definition);
@@ -237,17 +226,11 @@
       // SkillsPresenter two steps later, resolves both SkillsRepository and SkillsLocalSource from
       // the scope.
       sl.c_2.a(registry, new ll.a_2<>(registry, dk.n_2.a(SkillsRepository.class), null, instanceFactory, kind, filters, options, null, null, 384), false, 2);
-      instanceFactory = SkillsLocalFactory.INSTANCE;
-      registry = module.a;
-      options = module.a(false, false);
       // Third and last Single registration.
-      kind = ll.c_2.Single;
-      sl.c_2.a(registry, new ll.a_2<>(registry, dk.n_2.a(SkillsLocalSource.class), null, instanceFactory, kind, filters, options, null, null, 384), false, 2);
+      registerSingle(module, SkillsLocalSource.class, SkillsLocalFactory.INSTANCE, filters);
       instanceFactory = SkillsPickerRepositoryFactory.INSTANCE;
       registry = module.a;
       options = module.a(false, false);
-      // Back to Factory for SkillsPresenter and the five registrations after it.
-      kind = ll.c_2.Factory;
       definition = new ll.a_2<>(registry, dk.n_2.a(SkillsPresenter.class), null, instanceFactory, kind, filters, options, null, null, 384);
       sl.c_2.a(registry, definition, false, 2);
       xj.b_2.l(definition);
@@ -280,4 +263,17 @@
       // Returned once all 35 registrations are done.
       return tj.p_2.a;
    }
+
+   /**
+    * Registers one definition of kind Single. It takes the same steps as the registrations in i,
+    * but keeps registry, options and kind to itself, so nothing set here can reach the definition
+    * registered next. The definition is not passed to xj.b_2.l, as no Single one needs that.
+    */
+   private static void registerSingle(pl.a_2 module, Class<?> type, ck.p_2 instanceFactory, uj.l_2 filters) {
+      sl.c_2 registry = module.a;
+      ll.d_2 options = module.a(false, false);
+      // Same argument layout as in i; only the kind differs. Keep the two in step.
+      ll.a_2 definition = new ll.a_2<>(registry, dk.n_2.a(type), null, instanceFactory, ll.c_2.Single, filters, options, null, null, 384);
+      sl.c_2.a(registry, definition, false, 2);
+   }
 }
